Media messages that arrive without a filename show an empty name line in the workbox chat, so the user cannot tell which attachment they are looking at. The image URL often carries a perfectly good file name, but it is ignored. When a message has no filename of its own, show the readable file name from its image URL, without URL escapes or query parameters. If the URL offers nothing that looks like a file name, the name line should take no space. Messages that do have a filename must look exactly as they do now.

For a media message, `bind` copies `filename` straight into `messageFilename.text` and does nothing else with that view. If the filename is null, empty or only whitespace, the row is still there but shows nothing useful. The description right below it is already treated better, since the comment there says a null or empty description is collapsed so that it takes no space. The filename deserves the same care, and here there is often something better to show than nothing.

That something is the image URL. `bindMedia` already asks the subclass for it through `getImageUrl(ui.message)`, but the value is local to that method and only serves the picture. I want it in `bind`, so I fetch it there once and pass it both to `bindMedia` and to the code that fills the name row. `bindMedia` is private and only needs the URL, so its parameter can change from the whole `WorkboxChatMessageUi` to a nullable string. The abstract methods keep their signatures, so `AudioMessageViewHolder` and `ImageMessageViewHolder`, which override `getImageUrl` with a non-null `String`, still compile unchanged.

To get the name out of the URL I use `Uri.parse(url).lastPathSegment`. Cutting the string by hand after the last slash would keep the query string and the percent escapes, and form-style decoding would turn a literal plus sign in a path into a space. `Uri` separates the query and fragment from the path, decodes each segment and leaves the plus sign alone. It also returns null when there is no path at all, so a bare host is never mistaken for a file name.

One detail needs extra handling. `Uri` splits the path before it decodes the segments, so a segment containing `%2F` comes back with a real slash inside it. Storage services that encode a whole object key as one segment produce such URLs. I therefore take the part after the last slash of the decoded segment, so that `chat%2Fphoto.jpg` gives `photo.jpg` and not `chat/photo.jpg`.

Not every last segment is a file name. A path ending in `/media/48213` would put a bare id in the row, which tells the user no more than an empty line does. I accept a name only if it has a dot with at least one character on each side. This rejects `48213`, `.jpg` and `photo.`, while `a.b` is the shortest name that passes. The cost is that a real file without an extension is not named, and I prefer that to showing ids.

Take a message with an empty filename whose image URL path ends in `/uploads/site%20plan.jpg?size=large`. Today the row's text is the empty string. With the new code `lastPathSegment` is `site plan.jpg`, the last dot is at index 9 of a 13-character name, and the row shows `site plan.jpg`. If the filename is `invoice.png`, the row shows `invoice.png` before and after, whatever the URL contains. If the filename is empty and the URL is empty too, the present code leaves a blank row, whereas the new code sets the row to `GONE`.

Because holders are reused, a row hidden for one message must come back for the next. `bindFilename` therefore sets the visibility in both branches, the same way `bindMedia` handles the content and the placeholder. The call stays inside the check for `MediaWorkboxChatMessage`, so messages of other types still do not touch the filename here.

There is one limit to accept. The image URL is not necessarily the URL of the attachment itself, because for some media types it is probably a thumbnail or artwork, and then the name shown is that of the picture. It only appears when the sender gave no name, so I consider it acceptable, but I extend the comment on `getImageUrl` so that whoever implements it knows the URL can now end up as visible text. How the layout closes up when the filename is `GONE` still has to be checked, although the description is already collapsed in the same way.

A test should bind one holder several times in a row. A present filename must win over the URL, and a blank one must give the decoded name without its query. The `%2F` case must give only the final part, and an id-only or empty URL must hide the row. A last bind with a normal filename must then make the row visible again, which pins down the reuse case.

@@ -1,5 +1,6 @@
 package com.renvevex.lime.fragments.workbox.chat.viewholder
 
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,13 +24,14 @@
     override fun bind(messageUi: WorkboxChatMessageUi) {
         super.bind(messageUi)
 
-        bindMedia(messageUi)
+        val imageUrl = getImageUrl(messageUi.message)
+        bindMedia(imageUrl)
         // Hidden again on every bind. It is protected, so a subclass can show it after calling
         // super.bind.
         messageActionIcon.visibility = View.GONE
 
         if (messageUi.message is MediaWorkboxChatMessage) {
-            messageFilename.text = (messageUi.message as MediaWorkboxChatMessage).filename
+            bindFilename((messageUi.message as MediaWorkboxChatMessage).filename, imageUrl)
 
             val description = (messageUi.message as MediaWorkboxChatMessage).description
             // A null or empty description is collapsed so it takes no space.
@@ -46,9 +48,7 @@
      * Both branches set both visibilities because holders are reused, so exactly one of content
      * and placeholder stays visible.
      */
-    private fun bindMedia(ui: WorkboxChatMessageUi) {
-        val imageUrl = getImageUrl(ui.message)
-
+    private fun bindMedia(imageUrl: String?) {
         if (imageUrl.isNullOrEmpty()) {
             messagePlaceholder.setImageResource(getEmptyPlaceholderId())
             messageContent.visibility = View.GONE
@@ -68,6 +68,38 @@
     }
 
     /**
+     * Shows the filename sent with the message. Without one, the file name in the image url is
+     * shown, and the row is collapsed if the url has no usable name either.
+     */
+    private fun bindFilename(filename: String?, imageUrl: String?) {
+        val displayName = if (filename.isNullOrBlank()) getFilenameFromUrl(imageUrl) else filename
+
+        // Both branches set the visibility because holders are reused.
+        if (displayName != null) {
+            messageFilename.visibility = View.VISIBLE
+            messageFilename.text = displayName
+        } else {
+            messageFilename.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The decoded file name at the end of the url's path, or null if there is none.
+     */
+    private fun getFilenameFromUrl(url: String?): String? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+
+        // The path is split before it is decoded, so an encoded slash can still be in the segment.
+        val name = Uri.parse(url).lastPathSegment?.substringAfterLast('/') ?: return null
+
+        // A segment without an extension is more likely an id than a file name.
+        val hasExtension = name.lastIndexOf('.') in 1 until name.lastIndex
+        return if (hasExtension) name else null
+    }
+
+    /**
      * For messages where there is no media, a placeholder icon is shown.
      * The Resource ID for the icon has been provided corresponding to each media type
      */
@@ -76,6 +108,7 @@
     /**
      * The url to show is returned by the specific viewholder.
      * If url is blank, a default placeholder icon is shown("getEmptyPlaceholderId" is used for fetching icon Resource id)
+     * The file name in this url is also shown to the user when a media message has no filename.
      */
     abstract fun getImageUrl(message: BaseWorkboxChatMessage): String?
 }
